Sharing gives the user almost no feedback. When a share succeeds or the user backs out, nothing is shown at all. When no page is available to share from, the tap silently does nothing. If WeChat or QQ is not installed, the share is handed to the SDK anyway, and any explanation depends on whatever error it reports.

Every share from the share dialog should end with a clear message. Say when it succeeded, when it was cancelled, when it failed, when there is no page to share from, and when the app the share needs is missing, naming that app.

Today both public share methods start the same way. They ask `activity()` for an Activity, and if that is null they simply return. `shareWithText` even carries a comment saying the share is skipped silently and no toast is shown. After that they build a `ShareAction` and attach the listener from `listener()`. In that listener only `onError` does anything: it toasts "分享失败：" followed by the throwable's message. `onStart`, `onResult` and `onCancel` are empty. So across the four platforms the share dialog offers, a share can end in success, in cancellation or in silence, and the user cannot tell which.

The main cause is that the class was built to report errors only. The listener's own comment says "only errors reach the user". That made sense as a first step. But a share dialog whose buttons sometimes seem to do nothing looks broken.

The missing-app case is a real gap as well. The share dialog calls `shareWeb` and `shareWithText` for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE without checking anything first. Umeng's `UMShareAPI` already answers whether a platform's app is installed through `isInstall(activity, platform)`. It lives in the same `com.umeng.socialize` package the file imports from, so asking before building the `ShareAction` adds no new dependency. I can then say which app is missing, instead of relying on whatever text the SDK's throwable carries.

I want one place that decides whether a share may start, because both public methods need exactly the same checks. A private `prepare(platform)` returns the Activity or null. It is null either when `activity()` gives nothing or when the target app is missing, and in both cases it has already shown a toast explaining why. Both callers keep their existing `if (activity == null) return;` shape, only pointing at `prepare` instead of `activity()`. I keep `activity()` itself untouched apart from its comment, which currently says the callers return early on null; that now happens through `prepare`.

For the install check I don't pass the platform through directly. Moments (WEIXIN_CIRCLE) is a WeChat feature, and Qzone sharing goes through QQ. Umeng's handlers probably map these to the right app already, but I would rather not rely on that. A small `installTarget` maps WEIXIN_CIRCLE to WEIXIN and QZONE to QQ and leaves every other platform alone. The same mapping feeds `appName`, which gives "微信" for WeChat and "QQ" for QQ. For any other platform it falls back to `String.valueOf` of the enum, so an unexpected platform still yields a readable message rather than a crash or an empty name.

The listener changes are small. `onResult` toasts "分享成功" and `onCancel` toasts "已取消分享". `onError` keeps its exact text, "分享失败：" plus the message, or an empty string when the throwable is null, because that message may already be familiar to users. Only its comment changes, since it no longer holds that errors are the only thing reported. `onStart` stays empty; a toast just as the platform app opens would be noise.

The no-Activity case uses the same "分享失败：" prefix followed by "当前页面不可用", so it reads like the other failures. That toast goes through the stored `context`, as the error toast already does. That works whether the context is an Activity or the application, because `ToastUtils.show` already receives both kinds from `onError` today.

Two examples show the difference. First, the dialog calls `shareWeb(SHARE_MEDIA.QZONE, url, title, desc)` on a phone without QQ, from an Activity context. Today `activity()` returns that Activity, a `ShareAction` is built and handed to Umeng, and what the user sees depends on the SDK. With the new lines, `installTarget` turns QZONE into QQ, `isInstall` reports false, and the user sees "未安装QQ，无法分享" without any `ShareAction` being built. Second, `shareWithText(url, SHARE_MEDIA.WEIXIN, text)` is called while the stored context is the application and `getCurrentActivity()` returns null. Today the method returns and nothing appears. Afterwards the user sees "分享失败：当前页面不可用". When WeChat is installed and the share completes, the user now sees "分享成功" where today nothing appears.

Callers are unaffected in signature. `getInstance`, `shareWithText` and `shareWeb` keep their parameters, and the text still joins `text + " " + url`, with the web card still built from url, title and description. The visible differences are the new toasts and the fact that a share to a missing app is no longer attempted. The file header and the class comment both describe error-only feedback, so both need rewording. So does the `shareWithText` comment about skipping silently.

A test should pin down several things. A null current activity with an application context produces the "当前页面不可用" toast and no share. QZONE and WEIXIN_CIRCLE are checked against QQ and WeChat respectively. A missing app names that app in the toast. `onResult`, `onCancel` and `onError` each show their own text, with `onError` unchanged for both a null and a non-null throwable. It should also confirm that when the app is installed the share text is still "text url".

@@ -1,7 +1,8 @@
 /*
  * One shared instance keeps the context passed most recently. Each share call gets an Activity
- * from that context, or else from the application's current activity. It then builds a ShareAction
- * and attaches a new listener, which reacts only to errors.
+ * from that context, or else from the application's current activity, and checks that the app
+ * behind the chosen platform is installed. It then builds a ShareAction and attaches a new
+ * listener, which tells the user whether the share succeeded, was cancelled or failed.
  */
 package com.telnelia.cuxiaopeiyin.social.share;
 
@@ -11,13 +12,15 @@
 import com.telnelia.cuxiaopeiyin.MyApplication;
 import com.telnelia.cuxiaopeiyin.bl.common.ToastUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
 /**
  * Shares a link through Umeng Share to WeChat or QQ: as text, or as a web card with a title and a
- * description. The user hears when the share failed.
+ * description. The user hears how the share ended, and why it could not start when no page or no
+ * matching app is available.
  */
 public class ShareHelper {
     private static ShareHelper instance;
@@ -38,8 +41,8 @@
     }
 
     public void shareWithText(String url, SHARE_MEDIA platform, String text) {
-        Activity activity = activity();
-        // With no Activity the share is skipped silently and no toast is shown.
+        Activity activity = prepare(platform);
+        // Without an Activity or the platform's app, prepare() has already told the user why.
         if (activity == null) {
             return;
         }
@@ -49,7 +52,7 @@
     }
 
     public void shareWeb(SHARE_MEDIA platform, String url, String title, String description) {
-        Activity activity = activity();
+        Activity activity = prepare(platform);
         if (activity == null) {
             return;
         }
@@ -61,8 +64,44 @@
 
     private Activity activity() {
         // An Activity context is used as it is; any other context, such as the application's,
-        // falls back to the current activity, and both callers return early when that yields null.
+        // falls back to the current activity, and prepare() reports a null result to the user.
         return context instanceof Activity ? (Activity) context : MyApplication.getInstance().getCurrentActivity();
+    }
+
+    private Activity prepare(SHARE_MEDIA platform) {
+        Activity activity = activity();
+        if (activity == null) {
+            ToastUtils.show(context, "分享失败：当前页面不可用");
+            return null;
+        }
+        if (!UMShareAPI.get(activity).isInstall(activity, installTarget(platform))) {
+            ToastUtils.show(context, "未安装" + appName(platform) + "，无法分享");
+            return null;
+        }
+        return activity;
+    }
+
+    private SHARE_MEDIA installTarget(SHARE_MEDIA platform) {
+        // Moments runs inside WeChat and Qzone sharing goes through QQ, so the check asks for the
+        // app that actually receives the share.
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (platform == SHARE_MEDIA.QZONE) {
+            return SHARE_MEDIA.QQ;
+        }
+        return platform;
+    }
+
+    private String appName(SHARE_MEDIA platform) {
+        SHARE_MEDIA target = installTarget(platform);
+        if (target == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (target == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return String.valueOf(target);
     }
 
     private UMShareListener listener() {
@@ -73,17 +112,19 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
+                ToastUtils.show(context, "分享成功");
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable throwable) {
-                // The error message is prefixed with the failure text. onStart, onResult and
-                // onCancel do nothing, so only errors reach the user.
+                // The error message is prefixed with the failure text. Only onStart stays quiet;
+                // success, cancellation and errors each reach the user.
                 ToastUtils.show(context, "分享失败：" + (throwable == null ? "" : throwable.getMessage()));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                ToastUtils.show(context, "已取消分享");
             }
         };
     }
